The large clock under the text goes stale. It reads the time only when the frame happens to be redrawn, and nothing arranges a redraw when the minute changes. A reader who leaves a page open can see "10:59" long after eleven o'clock. It also keeps the time zone it had when the view was created, so a zone change or a manual clock change is not reflected either. The clock should advance on its own at each minute boundary and follow time and zone changes while it is shown. It should cost nothing when the clock is hidden, detached or off screen.

The frame draws its clock in onDraw. It calls myTime.setToNow(), formats hours and minutes into the offscreen bitmap, and scales that bitmap into the view. That is the only place the class reads the clock, and nothing in the class ever asks for a redraw. The digits on screen are therefore whatever time it was at the last draw of this frame. How often the frame is redrawn depends entirely on outside causes. Under hardware rendering, invalidating a child such as the text view does not usually re-run the parent's onDraw. So while the reader sits on one page, the clock can lag by many minutes.

Take a concrete case. The frame draws at 10:59:58 and shows "10:59". Under the present lines the display stays "10:59" until something else invalidates this frame, and that might not happen for the whole time the page is open. What I want is a redraw at 11:00:00 plus a small margin, which produces "11:00", and then another one each minute after that.

A second weakness sits in the field myTime. It is constructed once with Time.getCurrentTimezone() and never told about a different zone. setToNow() uses the Time object's own timezone field. After the device zone changes, the clock would keep showing the old zone's hour even when it is redrawn.

For the minute tick I use the view's own postDelayed and removeCallbacks. These are inherited from View, so no Handler and no new import are needed, and the Runnable runs on the UI thread where invalidate() is legal. The delay is computed from System.currentTimeMillis() as MINUTE_MS minus the remainder within the current minute, plus a TICK_SLACK_MS of 50. With now ending in 12 345 ms past the minute, the delay is 60000 − 12345 + 50 = 47705 ms. With the tick firing 50 ms past a boundary, the delay is 59950 + 50 = 60000 ms, so the next tick lands 50 ms past the following boundary again. Because the delay is recomputed from the wall clock on each tick instead of adding a fixed 60 seconds, drift does not pile up. The slack keeps a slightly early wakeup from redrawing just before the minute rolls over. Every zone in use today is offset from UTC by whole minutes, so aligning on the UTC minute also aligns on the local minute.

I considered registering for the system's once-a-minute time-tick broadcast instead of scheduling my own callback. Self-scheduling ties the work directly to the view's state: it stops when the window is hidden and needs no receiver traffic every minute. The one thing self-scheduling cannot notice is a jump of the wall clock. That can be a user setting the time, network time correcting it, or a zone change. Those are rare and arrive as broadcasts, so I register a small receiver for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. Its onReceive invalidates and reschedules when the clock is shown. This needs imports for BroadcastReceiver, Intent and IntentFilter. Both actions are system broadcasts, so registering through getContext() without extra flags is fine.

For the zone itself I check in onDraw whether Time.getCurrentTimezone() still equals myTime.timezone, and call switchTimezone when it does not. Doing it at draw time rather than in the receiver avoids depending on whether the process default zone has already been reset by the time my receiver runs. The draw that the receiver triggers will see the new zone. The check is one string comparison per frame and does nothing when the zone is unchanged.

Whether the clock is visible at all is decided in three places today. These are the screen-mode test against AlApp.SCREEN_MODE_DICT, ProfileManager.useClockUnderText() and PrefManager.isNeedWhiteTheme(). I fold the same three conditions into one isClockShown() helper, so the tick, the receiver and the scheduler agree with onDraw about when a clock exists. I leave onDraw's own branch structure as it is, so the border path and the early return behave exactly as before.

The lifecycle hooks are what keep this cheap. onAttachedToWindow sets an attached flag, registers the receiver and schedules the first tick. onDetachedFromWindow clears the flag, cancels the callback and unregisters the receiver before calling super. Without that, a pending callback or the receiver would hold the view and its Activity context after the screen is gone. onWindowVisibilityChanged starts ticking on VISIBLE and stops on anything else, so a backgrounded reader does not wake up every minute. scheduleTick always removes any pending callback first and refuses to post when not attached, not visible or not showing the clock. That makes it safe to call from any of these paths repeatedly.

One gap remains with the lifecycle alone. The profile option or the theme can change while the view stays attached. If the clock is switched on later, no attach or visibility event will start the tick. To cover this, onDraw's clock branch calls scheduleTick() whenever ticking is false, right after the bitmap check. The first draw that actually paints a clock therefore starts the cycle. In the opposite direction, the Runnable re-checks isClockShown() before invalidating, so after the option is turned off it fires at most once more, does nothing and does not reschedule.

The ticking flag mirrors whether a callback is pending. It is set from the return value of postDelayed, so if the post is rejected the next draw tries again. scheduleTick clears it before its early-return checks, and stopTick and the Runnable clear it too. Because of that the onDraw fallback cannot be fooled into believing a tick is pending when none is. The receiver flag separately guards against double registration or unregistering twice, which would throw.

The dictionary-mode border path does not need any of this. Its isClockShown() is false, so attach, visibility and receiver events neither post callbacks nor invalidate in that mode. The callers only find this view through findViewById and hold it in a public field. Nothing about its constructors or public surface changes, so they are unaffected.

I also correct the comments this makes stale. The class header says the clock is rendered "on each draw", with no word about when draws happen. It now also says that the frame requests a redraw every minute and on time or zone changes while the clock is shown, attached and visible. myTime gets a short note that it follows the device zone.

A test should pin down a few behaviours. Attaching a visible frame with the clock enabled leaves exactly one pending callback, and detaching leaves none and unregisters the receiver. With a wall clock at 10:59:58.000 the computed delay is 2050 ms, and at exactly 11:00:00.000 it is 60050 ms. Switching window visibility to GONE cancels the callback. In dictionary mode or with the white theme, attaching posts nothing. Changing the default zone and forcing a draw makes myTime.timezone equal the new zone ID, and the rendered hour moves with it.

@@ -4,11 +4,16 @@
  * Otherwise, when the profile enables the clock under the text and the white theme is off, it does
  * the following on each draw. It renders the current HH:MM into a small offscreen bitmap, then
  * scales that bitmap up and centers it in the view. init_all runs lazily once to size the paint,
- * the bitmap and the scale factor from the screen metrics.
+ * the bitmap and the scale factor from the screen metrics. While the clock is shown and the frame
+ * is attached and its window visible, the frame asks for a redraw just after every minute boundary
+ * and whenever the system time or time zone changes, so the digits stay current on their own.
  */
 package com.obrovex.alr;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -32,13 +37,51 @@
         super(context, attrs, defStyle);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        registerTimeReceiver();
+        scheduleTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        stopTick();
+        unregisterTimeReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window gets no minute wakeups; showing it again books the next boundary.
+        if (visibility == VISIBLE)
+            scheduleTick();
+        else
+            stopTick();
+    }
+
     /**
      * Set by init_all so the paint, sizes and bitmap are built only once per view.
      */
     private boolean first_init = false;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; no tick is posted outside it.
+     */
+    private boolean attached = false;
+    /**
+     * True while a minute callback is pending.
+     */
+    private boolean ticking = false;
+    private boolean receiverRegistered = false;
     private Bitmap btm;
     private Canvas ctm;
     private Paint clockPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Follows the device time zone; onDraw switches it when the zone differs.
+     */
     private Time myTime = new Time(Time.getCurrentTimezone());
     /**
      * Base text size before density scaling.
@@ -58,6 +101,39 @@
     private int clock_line = 0;
 
     private boolean debug = false;
+
+    private static final long MINUTE_MS = 60000L;
+    /**
+     * Small delay past the boundary so an early wakeup never redraws the old minute.
+     */
+    private static final long TICK_SLACK_MS = 50L;
+
+    /**
+     * Fires just after each minute boundary, redraws the frame and books the next boundary.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            ticking = false;
+            if (isClockShown()) {
+                invalidate();
+                scheduleTick();
+            }
+        }
+    };
+
+    /**
+     * Catches wall clock jumps and time zone changes, which the minute schedule cannot foresee.
+     */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isClockShown()) {
+                invalidate();
+                scheduleTick();
+            }
+        }
+    };
 
     private void init_all() {
         first_init = true;
@@ -99,6 +175,50 @@
     }
 
     private static final String test_clock = "00000";
+
+    /**
+     * Same conditions under which onDraw paints the clock rather than the border or nothing.
+     */
+    private boolean isClockShown() {
+        return AlApp.SCREEN_MODE != AlApp.SCREEN_MODE_DICT
+                && ProfileManager.useClockUnderText() && !PrefManager.isNeedWhiteTheme();
+    }
+
+    /**
+     * Books one redraw just after the next minute boundary, replacing any pending one. The delay
+     * is recomputed from the wall clock each time, e.g. 12345 ms into a minute gives 47705 ms.
+     */
+    private void scheduleTick() {
+        removeCallbacks(clockTick);
+        ticking = false;
+        if (!attached || getWindowVisibility() != VISIBLE || !isClockShown())
+            return;
+        long now = System.currentTimeMillis();
+        long delay = MINUTE_MS - (now % MINUTE_MS) + TICK_SLACK_MS;
+        ticking = postDelayed(clockTick, delay);
+    }
+
+    private void stopTick() {
+        removeCallbacks(clockTick);
+        ticking = false;
+    }
+
+    private void registerTimeReceiver() {
+        if (receiverRegistered)
+            return;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(timeReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    private void unregisterTimeReceiver() {
+        if (!receiverRegistered)
+            return;
+        getContext().unregisterReceiver(timeReceiver);
+        receiverRegistered = false;
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -130,6 +250,9 @@
                 init_all();
             if (btm == null || ctm == null)
                 return;
+            // Starts the minute ticks when the clock was switched on after the frame attached.
+            if (!ticking)
+                scheduleTick();
 
             w = getWidth();
             int h = getHeight();
@@ -139,6 +262,10 @@
             if (cl != clockPaint.getColor())
                 clockPaint.setColor(cl);
 
+            // setToNow uses the object's own zone, so follow the device zone when it has changed.
+            String tz = Time.getCurrentTimezone();
+            if (!tz.equals(myTime.timezone))
+                myTime.switchTimezone(tz);
             myTime.setToNow();
             String itm = String.format("%02d:%02d", myTime.hour, myTime.minute);
             // Clears to fully transparent first, otherwise the previous minute's digits would
